Messages sent through SnackBarDelegate are lost when the UI is not ready. If showSnackBar is called while the scope is null or already cancelled, or while the host state is null, nothing appears and the caller gets no sign of it. The user then never learns of an error or a result.

Such messages should wait and appear in order once the UI is ready. At most the three newest should wait, so that no long backlog plays. A call to dismissCurrentSnackBar while nothing is shown should give up the oldest waiting message. Calls made while the UI is ready should behave as today.

showSnackBar does its real work inside scope?.launch, and the launched block does its work inside snackbarHostState?.let. Each safe call is a place where a message can vanish. With a null scope no coroutine starts at all. With a scope but no host state, a coroutine starts, finds null and finishes. The comments on the two properties admit both outcomes, and the first one says outright that the request is dropped rather than queued.

There is a third way to lose a message, which those comments do not mention. A scope that was assigned and later cancelled is still non-null, so launch is called on it, but the block never runs. The delegate is a singleton, so it outlives any single screen or activity. The assigned scope probably belongs to the UI, and in that case a cancelled scope stays in the property until the next UI assigns a new one. I therefore treat an inactive scope the same way as a missing one.

The callers are mostly view models, which call showSnackBar and carry on without checking anything. They cannot easily know whether the UI has assigned its two objects, and asking each of them to check would spread a concern that belongs here. The delegate sees both the requests and the assignments, so it is the right place to hold a message until it can be shown.

My approach is to turn the body that is launched today into a suspend lambda named request, put it in a queue called waitingRequests, and then try to drain that queue. launchWaitingRequests drains it only when the scope is active and a host state exists. The setters of scope and snackbarHostState call the same function, so whichever of the two arrives last releases the messages. pendingMessage looks like a tempting place to store something, but it is a public String. It cannot carry the colours, icon, duration or callback of a request, and other code may use it, so I leave it alone.

When the UI is ready, a call adds its request and drains the queue straight away, with one coroutine per request as now. The request still suspends on the host state, and onActionClick still runs only for SnackbarResult.ActionPerformed. Released requests are launched in the order in which they were made, and the host state shows one snackbar at a time, so they should appear in that order on an ordinary main-thread scope.

Take showSnackBar("Saved") called while scope is null, with the UI assigning both objects a moment later. Under the present lines the safe call on scope yields null, and "Saved" never appears. Under the new lines the request stays in waitingRequests, the first of the two assignments changes nothing because the other object is still missing, and the second one launches the request. If scope is set and only the host state is missing, the present coroutine ends silently, while the new code waits for the host state in the same way.

The queue needs a bound. If the UI stays away for long, messages pile up in a singleton together with their onActionClick lambdas, which may keep view models alive. A long backlog would also play one snackbar after another when the UI returns. I keep the three newest, because recent messages are most likely to still matter. With "A", "B", "C" and "D" requested before the UI is ready, nothing appears today. Afterwards "B", "C" and "D" appear in that order. The limit is applied only when the requests cannot be launched, so it never discards a message that could be shown at once.

Waiting creates a new question for dismissCurrentSnackBar. Suppose a view model shows a message before the UI is ready and then dismisses it. Today nothing appears afterwards. With a plain queue the message would pop up later, although the caller has already taken it back. I therefore let the function remove the oldest waiting request when no snackbar is shown. This matches the ready case, where dismissing ends the snackbar on display and lets the next one follow. The return value stays null whenever no snackbar is shown, even if a waiting request is given up.

The request reads snackbarHostState when its coroutine runs, not when it is queued or released. This matters if a new UI assigns its scope first while the property still holds the previous host state. With a scope that dispatches its coroutines, the new host state is probably in place by the time the request runs. A scope with an immediate dispatcher could start the request inside the scope setter and pick up the old host state, so the order of assignment in the UI still has to be checked.

showSnackBar may be called off the main thread, so every access to waitingRequests is guarded by synchronized. A request is added before readiness is checked, and each setter stores its value before it drains. A request therefore cannot slip between a failed check and an assignment. The coroutines are launched after the lock is released, so an immediately dispatched request does not run under it. If both properties are assigned again on every recomposition, each setter merely finds an empty queue.

Some losses remain. A request whose scope is cancelled after the launch is not put back, because it may already have been on screen, and showing it twice would be worse. A waiting message also has no age limit, so it can appear well after the event that caused it. The cap of three contains that problem without solving it, and an expiry would need a rule about message lifetime that nothing here suggests.

Tests should pin down a request made before either property is set, with the assignments in both orders, and a request made with a cancelled scope that is replaced by an active one. Four early requests should show only the last three, in order. Two early requests followed by one dismissCurrentSnackBar call should leave only the second, and that call should return null. Finally, a request on a ready delegate should be shown once, and assigning the same objects again must not repeat it.

@@ -1,9 +1,10 @@
 /*
  * Shows styled snackbars from code that cannot reach the UI directly, through a host state and
- * coroutine scope that must be assigned before use. showSnackBar merges alias arguments, wraps
- * everything in a CommonSnackBarData and launches a coroutine that suspends on the host state
- * until the snackbar ends. It then runs onActionClick only if the action was pressed. Being a
- * singleton, every injection point shares the same scope and host state.
+ * coroutine scope that the UI assigns. showSnackBar merges alias arguments, wraps everything in a
+ * CommonSnackBarData and launches a coroutine that suspends on the host state until the snackbar
+ * ends. It then runs onActionClick only if the action was pressed. Requests made while the UI is
+ * not ready wait until it is. Being a singleton, every injection point shares the same scope,
+ * host state and waiting requests.
  */
 package com.meldalio.tworld.reusables.snackbar
 
@@ -15,20 +16,41 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Keeps a long absence of the UI from ending in a long run of outdated snackbars.
+private const val MAX_WAITING_REQUESTS = 3
 
 @Singleton
 class SnackBarDelegate @Inject constructor() {
     /**
-     * While null, showSnackBar launches nothing, and the request is dropped rather than queued.
+     * While null or cancelled, requests wait. Assigning an active scope launches them, provided
+     * that snackbarHostState is set as well.
      */
     var scope: CoroutineScope? = null
+        set(value) {
+            field = value
+            launchWaitingRequests()
+        }
     /**
-     * Null here makes the launched coroutine finish without showing anything.
+     * While null, requests wait. Assigning a host state launches them, provided that scope is
+     * active as well.
      */
     var snackbarHostState: SnackbarHostState? = null
+        set(value) {
+            field = value
+            launchWaitingRequests()
+        }
     var pendingMessage: String = ""
 
+    // Oldest first. Also serves as the lock for its own content, since callers may be on any thread.
+    private val waitingRequests = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * Shows the snackbar, or keeps the request until the UI is ready. Only the newest
+     * MAX_WAITING_REQUESTS requests are kept; older ones are dropped.
+     */
     fun showSnackBar(
         message: String,
         additionalBottomPadding: Dp? = null,
@@ -57,7 +79,8 @@
         // An empty actionText still wins, so actionText = "" with actionLabel = "Retry" ends with
         // no label.
         val actionLabel = actionText ?: actionLabel
-        scope?.launch {
+        // Reads the host state only when it runs, so a waiting request uses the one assigned last.
+        val request: suspend () -> Unit = {
             snackbarHostState?.let {
                 // Suspends until the snackbar is dismissed, times out or its action is pressed;
                 // host state shows one snackbar at a time, so later calls wait in turn.
@@ -96,11 +119,36 @@
                 }
             }
         }
+        synchronized(waitingRequests) { waitingRequests.addLast(request) }
+        launchWaitingRequests()
     }
 
-    // Returns null when no snackbar is currently shown.
-    fun dismissCurrentSnackBar(): Unit? = snackbarHostState?.currentSnackbarData?.let {
+    // Returns null when no snackbar is currently shown, even if a waiting request is given up.
+    fun dismissCurrentSnackBar(): Unit? {
+        val currentData = snackbarHostState?.currentSnackbarData
+        if (currentData == null) {
+            // The oldest waiting request would be the current snackbar if the UI were ready.
+            synchronized(waitingRequests) { waitingRequests.removeFirstOrNull() }
+            return null
+        }
         // Resumes the pending showSnackbar with Dismissed, so its onActionClick does not run.
-        it.dismiss()
+        return currentData.dismiss()
+    }
+
+    private fun launchWaitingRequests() {
+        val readyScope = scope?.takeIf { it.isActive && snackbarHostState != null }
+        if (readyScope == null) {
+            synchronized(waitingRequests) {
+                while (waitingRequests.size > MAX_WAITING_REQUESTS) {
+                    waitingRequests.removeFirst()
+                }
+            }
+            return
+        }
+        // Launched outside the lock, because an immediate dispatcher runs the request in place.
+        val readyRequests = synchronized(waitingRequests) {
+            waitingRequests.toList().also { waitingRequests.clear() }
+        }
+        readyRequests.forEach { request -> readyScope.launch { request() } }
     }
 }
